The login screen lets several sign-ins run at once. The login button stays usable while an earlier request is unanswered, so a second tap on a slow network sends the credentials again, and every successful answer runs the full follow-up. A phone, WeChat or QQ sign-in can also overlap another.

Only one sign-in should be in progress at a time. Meanwhile the login, WeChat, QQ, register and forgotten-password entrances should be visibly unavailable, and an authorisation arriving then should be declined with a short message. A rejected or unanswered sign-in must leave the screen usable again.

The screen has no notion of a sign-in being in progress. The login button's state depends on one thing only, the value that BothFieldsFilled produces from the two text fields. Once both are filled the button is enabled and red, and sending the request does not change that. The only brake is throttleFirst with 500 milliseconds, which absorbs a nervous double tap but says nothing about whether the server has answered.

Take account "test01" and password "abc123", with an answer that needs three seconds. Today the first tap at 0 ms calls mPresenter.userLogin, and a second tap at 600 ms is outside the throttle window, so it calls mPresenter.userLogin again with the same values. If both answers carry code 1, userLogin on this screen runs twice, and so do saveUser and joinClass. That last step probably leads on to the class group chat, where doing things twice is worse than a repeated toast.

The two third-party routes have the same gap. The QQ onComplete callback calls mPresenter.thirdLogin as soon as it reaches the main thread, and wxLogin does the same when the event with the code arrives. Neither looks at whether a phone sign-in is already waiting. Someone who sets off one route and then impatiently tries another can end up with two accounts racing to be saved, and whichever answer comes last wins.

What I want is one piece of state for the whole screen, mIsLoggingIn, set at the moment a request goes to the server. All three routes pass through a small beginLogin that takes the request as a lambda. If a sign-in is already running it shows a short message and drops the new one; otherwise it sets the state, starts the waiting period and runs the request. The state is set before the request runs, so even an answer delivered immediately finds a consistent screen.

I considered simply lengthening the throttle. That would be one number, but it guesses at the network: a long value punishes a user who mistyped a password and got a quick refusal, and a short one still lets duplicates through. It would also be per button, so it could never keep QQ and the phone form apart. Disabling only the login button on tap has that second flaw as well, and there is a further trap in it.

The trap is the text subscription. It writes isEnabled on every change of either field, so typing one character during a request would switch a disabled button back on. I therefore keep the last filled value in mFieldsFilled and compute the button from both facts in refreshLoginButton: usable when the fields are filled and nothing is running. The two background resources keep their present meaning, so a busy button looks the way an incomplete form already does.

The other entrances need treatment too. WeChat and QQ start competing sign-ins, so they are disabled while one is running. Register and forgotten password do not, but leaving for either while an answer is due means this screen may go on to the next step, or finish, underneath the page the user has just opened. I disable all four and set their alpha to 0.4 so that they look unavailable, then restore them to 1 afterwards. They are touched only when a sign-in begins or ends, which leaves their initial appearance alone.

When a third-party sign-in counts as started matters. It is tempting to lock at the tap, but a user can open the authorisation page, change their mind and come back, and for WeChat only the code event is certain to reach this class. Locking at the tap would leave them with a dead screen for no reason. So the lock begins when the authorisation has produced something to send, inside wxLogin and inside the main-thread block of the QQ callback.

That choice leaves a small overlap: the user starts an authorisation, returns, submits the phone form, and then the authorisation result arrives. Under the present lines both requests go out. With the new check the later one is declined with "正在登录，请稍候", and the phone sign-in carries on undisturbed. I prefer a message to silence here, because the user did complete something and should learn why nothing came of it.

Releasing the lock is the part that can go wrong. A refused answer is simple: in userLogin any code other than 1 now reaches an else branch that calls endLogin, and the third-party answer gets the same branch. With the example credentials and an answer of code 0, the button is enabled again as soon as that answer is handled, since both fields are still filled. On success I deliberately do not release, because the class step still follows and another tap in that gap would bring the duplicate back.

A request that fails without an answer is less clear. How the presenter reports a network error is something I still have to check, and it may well not come back through either of these two methods. I do not want the screen to depend on that, so beginLogin also posts mLoginWaitOver with a delay of 30,000 milliseconds, which reopens the entrances whatever happened. It does so without a message, since a network failure has probably been announced already by then.

The limit is a compromise, and I accept its remaining hole. If an answer takes longer than 30 seconds and the user has signed in again meanwhile, both answers are still processed, as today. Dropping late answers instead would throw away a sign-in the server has accepted, which is worse. One period covers the entire sequence rather than each step, which keeps the class step out of this. The request timeout is probably shorter than 30 seconds, but that is worth confirming.

The delayed runnable refers to the activity, so it must not outlive it. endLogin removes it before clearing the state, which also prevents an old timer from cutting short a later sign-in, and onDestroy removes it next to the event bus unregistration. Everything that changes the state runs on the main thread: click handlers, the MAIN subscriber, the block inside runOnUiThread and the posted runnable. No locking is needed. Callers are unaffected, as other screens open this one by class alone and JoinClassGroupCallback only takes the activity as a constructor argument.

A test should pin down the following with a fake presenter. Two taps 600 ms apart produce one userLogin call; typing during the wait does not enable the button; an answer with code 0 restores all five entrances; and so does 30 seconds without any answer. A code event during a phone sign-in must not reach thirdLogin, while the same event on an idle screen must reach it exactly once. Finally, clearing a field during the wait and then receiving a refusal should leave the login button disabled but the other four usable.

@@ -39,6 +39,20 @@
  */
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView {
 
+    companion object {
+        /** 一次登录最多锁定页面的时间（毫秒） */
+        private const val LOGIN_WAIT_MILLIS = 30_000L
+    }
+
+    /** 账号和密码是否都已填写 */
+    private var mFieldsFilled = false
+
+    /** 是否有登录正在进行：从请求服务器开始，成功后直到页面关闭 */
+    private var mIsLoggingIn = false
+
+    /** 请求一直没有结果时，也要重新开放登录入口 */
+    private val mLoginWaitOver = Runnable { endLogin() }
+
     override fun getContentView(): Int = R.layout.activity_login
 
     @SuppressLint("CheckResult")
@@ -50,11 +64,13 @@
 
         Observable.combineLatest(mEtAccount.textChanges(), mEtPwd.textChanges(), BothFieldsFilled)
                 .subscribe {
-                    mBtnLogin.setBackgroundResource(if (it) R.drawable.button_press_red else R.drawable.button_press_color_set_red)
-                    mBtnLogin.isEnabled = it
+                    mFieldsFilled = it
+                    refreshLoginButton()
                 }
         mBtnLogin.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            mPresenter.userLogin(mEtAccount.text.toString().trim(), mEtPwd.text.toString().trim())
+            beginLogin {
+                mPresenter.userLogin(mEtAccount.text.toString().trim(), mEtPwd.text.toString().trim())
+            }
         }
         mTvZhuCe.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             JumpUtils.JumpActivity(this, RegisterActivity::class.java)
@@ -77,7 +93,11 @@
             val qq = ShareSDK.getPlatform(QQ.NAME)
             qq.setPlatformActionListener(object : PlatformActionListener {
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    runOnUiThread { mPresenter.thirdLogin(platform.db.token, platform.db.userId) }
+                    runOnUiThread {
+                        beginLogin {
+                            mPresenter.thirdLogin(platform.db.token, platform.db.userId)
+                        }
+                    }
                 }
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -93,7 +113,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxLogin(date: WxLoginCodeDate) {
-        mPresenter.thirdLogin(date.code)
+        beginLogin {
+            mPresenter.thirdLogin(date.code)
+        }
+    }
+
+    /**
+     * 开始一次登录，同一时间只允许一个登录在进行。
+     * 微信、QQ 在拿到授权结果后才算开始，用户放弃授权返回时页面仍然可用。
+     */
+    private fun beginLogin(request: () -> Unit) {
+        if (mIsLoggingIn) {
+            // 授权结果返回之前，用户已经用其他方式登录
+            ext_toast("正在登录，请稍候")
+            return
+        }
+        setLoggingIn(true)
+        mBtnLogin.postDelayed(mLoginWaitOver, LOGIN_WAIT_MILLIS)
+        request()
+    }
+
+    /** 登录失败或等待超时，重新开放各个入口 */
+    private fun endLogin() {
+        mBtnLogin.removeCallbacks(mLoginWaitOver)
+        setLoggingIn(false)
+    }
+
+    /** 登录进行中时，其他登录方式、注册和忘记密码都不可点击 */
+    private fun setLoggingIn(loggingIn: Boolean) {
+        mIsLoggingIn = loggingIn
+        refreshLoginButton()
+        listOf(mTvWeiXin, mTvQQ, mTvZhuCe, mTvWangJiPwd).forEach {
+            it.isEnabled = !loggingIn
+            it.alpha = if (loggingIn) 0.4f else 1f
+        }
+    }
+
+    /** 账号密码都已填写，并且没有登录在进行时，登录按钮才可点击 */
+    private fun refreshLoginButton() {
+        val canLogin = mFieldsFilled && !mIsLoggingIn
+        mBtnLogin.setBackgroundResource(if (canLogin) R.drawable.button_press_red else R.drawable.button_press_color_set_red)
+        mBtnLogin.isEnabled = canLogin
     }
 
     override fun userLogin(t: RegisterDate, username: String, password: String) {
@@ -103,6 +163,8 @@
             AppSPUtils.putString("password", password)
             saveUser(t.data.userinfo)
             joinClass(t.data.userinfo)
+        } else {
+            endLogin()
         }
     }
 
@@ -117,6 +179,8 @@
             } else {
                 joinClass(t.data.userinfo)
             }
+        } else {
+            endLogin()
         }
     }
 
@@ -173,6 +237,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mBtnLogin.removeCallbacks(mLoginWaitOver)
         dispose()
     }
 }
